Creating a GetKeyRotationStatusRequest, setting its key with withKeyId, reading it with getKeyId, or calling hashCode or toString can each spin forever. Each of these waits for a guard check to come back false, and nothing the method does while waiting brings that about. If the check keeps coming back true, the calling thread hangs with no error.

Each of these calls should finish whatever the guard checks answer. Results must stay as they are wherever the calls complete today: same key id, same hash, same text, same chaining. Comments that describe the waiting should be brought up to date.

The constructor, hashCode, toString, getKeyId and withKeyId all contain the same shape: a while (true) whose body computes a check from a guard call and leaves only when that check is zero. In four of them the way out is a break; in getKeyId it is the return of the field itself. There is no counter, no deadline and no other exit, so each method ends only if an outside call eventually answers false.

The cause is that the loops make no progress of their own. check is declared inside the body, so every pass starts with a fresh value from the guard. The constructor subtracts 15327 from it and getKeyId adds 13594, which looks as though the value is being driven somewhere, but both results are dropped at the closing brace. flag and folded are just as local. Nothing computed in one pass is passed to the next guard evaluation.

Take the constructor with c_2.r answering true every time. check is 1, the zero test fails, check becomes -15326, flag and folded are computed from it, and control goes back to the top, where check is 1 again. That repeats without end and the caller never receives its object. With a single evaluation the same input gives 1, then -15326, then the same flag and folded steps, and the constructor falls out of the block and finishes.

getKeyId is where this hurts most. The header comment says equals, hashCode and toString read the identifier through it, so a stuck getter stalls those too. I also know that RotationStatusRequestHandler calls getKeyId for a null test and then calls it again for the value, so handling one request whose key is set passes through the getter at least twice. A hang there would probably show up only as a client call that never comes back.

For the getter, suppose keyId is "k" and q_2.v answers true once and then false. Today the first pass turns check from 1 into 13595, runs p4.F on it, goes round, sees zero and returns "k". Under the new form check is 1, becomes 13595, p4.F runs on it, and the return after the block gives "k". The answer is identical; only the second guard evaluation disappears. If q_2.v never answers false, today gives nothing at all and the new form still gives "k".

The fix I want is to evaluate each guard once and turn the loop into a plain conditional: when check is nonzero the follow-up steps run one time, and either way the method carries on. This fits what the loops actually deliver. The nonzero branch produces only locals that end with the block, so running it a second or a hundredth time adds nothing that the code after it could read.

I considered keeping the loops and capping the number of passes. That would end the hang, but it needs a limit that nothing in this class can justify, and it leaves the question of what to do when the limit is reached. Continuing anyway is the same as evaluating once, only slower. Throwing would give a simple value holder a new failure that its callers have no reason to expect.

Another tempting route is to move check outside the loop so that the subtraction or addition carries over. That does not help: those adjustments are not written to converge on zero, and three of the five loops do not adjust check at all. It would swap a dependence on the guard for a dependence on arbitrary arithmetic, and could turn a loop that ends today into one that does not.

Deleting the guard calls outright would be the shortest form, but it goes further than the problem asks. I cannot tell from these lines whether the helpers keep any state, so I keep each first evaluation and each follow-up step with exactly the arguments it has now. What does change is how often a helper runs when its first answer is true. I expect that to be harmless, but it still has to be checked against the helpers themselves.

When the guard answers false at once, nothing moves. check is 0, today's loop leaves immediately, and the new conditional skips its block. In getKeyId that path runs straight to the return, with the field read after the check just as it is now. A null keyId comes back as null in both forms, which matters because the handler tests for exactly that.

There is one subtle difference in timing. The existing comment in getKeyId says it yields the field as it stands when the check first becomes zero, not as it was on entry. Since the field is public and writable, another thread could assign it while the getter is going round, and today the later value would be returned. Afterwards the read still follows the guard but happens after one evaluation. I do not see that as a contract worth keeping, since it rests on how long the guard happens to stay true.

check also changes scope: it moves from the loop body to the method body in all five places. Its name therefore must not clash with a local declared later at the same level, which the compiler settles at once. flag and folded stay inside the conditional, so they cannot collide with anything new. The return in getKeyId moves below the block, which gives every path through the method a value.

Several comments become false and have to follow. The header speaks of passing through the getter's loop, the constructor's description says it returns once the loop sees a zero check, and the notes above the constructor's loop and the getter's loop explain exits that no longer exist. I would state the rule once in the header, that a check is evaluated once per call and never repeated until it gives a certain answer, and leave a short reason beside each conditional so the waiting form does not creep back.

A test should pin down termination and unchanged values together. Under a timeout, a fresh request should return null from getKeyId, withKeyId("k") should return the same instance, getKeyId should then give "k", and hashCode and toString should complete. If the test setup can replace static helpers, the sharper case forces each of the five guards to answer true on every call and expects the same outcomes. That case is the one that would hang today, and without it the others may pass on the present code too.

@@ -1,7 +1,8 @@
 /*
  * Holds one key identifier as the payload of a request and gives it value semantics. equals,
  * hashCode and toString read the identifier through getKeyId rather than the field, so each of
- * them passes through that getter's loop before reaching the value. setKeyId and withKeyId both
+ * them runs that getter's guard steps before reaching the value. Every guard check is evaluated
+ * once per call and none is repeated until it gives a certain answer. setKeyId and withKeyId both
  * write the same public field. withKeyId returns this, so a request can be built and configured in
  * one expression. Two requests compare equal and hash alike exactly when both keyId values are
  * null or are equal strings.
@@ -23,8 +24,8 @@
 public class GetKeyRotationStatusRequest extends AmazonWebServiceRequest implements Serializable {
 
     /**
-     * Leaves keyId null. The body only runs guard steps, and the constructor returns once the loop
-     * below sees a zero check.
+     * Leaves keyId null. The body only runs guard steps, and the constructor returns after going
+     * through them once, whatever the checks below yield.
      */
     public GetKeyRotationStatusRequest() {
         a_2.a();
@@ -41,13 +42,10 @@
             int otherFolded = otherFlag ^ (f_2.s(otherFlag) ? 1 : 0);
         }
 
-        // The only way out of this loop is the break taken when check is zero. The values computed
-        // after that test stay local to each pass.
-        while (true) {
-            int check = c_2.r(b.x() - q_2.m()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // The guard is evaluated once. A nonzero check runs the steps below a single time, and the
+        // values they compute stay local to the block, so repeating them would change nothing.
+        int check = c_2.r(b.x() - q_2.m()) ? 1 : 0;
+        if (check != 0) {
             check -= 15327;
             int flag = com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0;
             int folded = flag - (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
@@ -120,11 +118,9 @@
             int otherFolded = otherFlag - (androidx.localbroadcastmanager.a_2.D(otherFlag) ? 1 : 0);
         }
 
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.D(b.g() ^ androidx.browser.a_2.v()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once, so hashing finishes even when the guard never yields zero.
+        int check = androidx.localbroadcastmanager.a_2.D(b.g() ^ androidx.browser.a_2.v()) ? 1 : 0;
+        if (check != 0) {
             int flag = f_2.s(check & ~0x72cf) ? 1 : 0;
             int folded = flag >> (c_2.r(flag) ? 1 : 0);
         }
@@ -154,11 +150,9 @@
         }
 
 
-        while (true) {
-            int check = c_2.r(com.google.android.gms.iid.a_2.E() & q_2.z()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once, so the text is always produced, whatever the guard yields.
+        int check = c_2.r(com.google.android.gms.iid.a_2.E() & q_2.z()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.iid.a_2.G(check & ~0x78fc) ? 1 : 0;
             int folded = flag >> (p4.j(flag) ? 1 : 0);
         }
@@ -192,18 +186,16 @@
             int otherFolded = otherFlag - (c_2.P(otherFlag) ? 1 : 0);
         }
 
-        // Unlike the other members, this loop has no break; its only exit is the return. The
-        // getter therefore yields keyId as it stands when check first becomes zero, not as it was
-        // on entry.
-        while (true) {
-            int check = q_2.v(androidx.localbroadcastmanager.a_2.P() | b.m()) ? 1 : 0;
-            if (check == 0) {
-                return keyId;
-            }
+        // The guard is evaluated once and does not decide whether the getter returns. equals,
+        // hashCode and toString all come through here, so waiting for a zero check would stall
+        // them as well. keyId is read after the guard steps, not on entry.
+        int check = q_2.v(androidx.localbroadcastmanager.a_2.P() | b.m()) ? 1 : 0;
+        if (check != 0) {
             check += 13594;
             int flag = p4.F(check) ? 1 : 0;
             int folded = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
+        return keyId;
     }
 
     /**
@@ -249,11 +241,9 @@
             int folded = flag & (p4.F(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int check = f_2.l(c_2.i() >> com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once, so a chained call always gets past the guard.
+        int check = f_2.l(c_2.i() >> com.google.android.gms.iid.a_2.l()) ? 1 : 0;
+        if (check != 0) {
             int flag = b.w(check & 0x7e4e) ? 1 : 0;
             int folded = flag >> (q_2.I(flag) ? 1 : 0);
         }
